The fragment that lists service types sets up its list in two separate places, one for each request that can fill it. Both copies store the fetched rows, build the adapter with the current selection, attach it and forward taps to the host activity. Any change to how rows are shown or how a tap is reported has to be made twice, and it is easy to miss one. We want that setup to exist once and serve both requests. What the user sees must stay the same, including the pending search being applied only where it is today.

When either request comes back with a success code and non-null data, the callback does the same four things. It puts data.getRequestMasServiceTypesList() into mReqServiceTypeListItem, constructs a ServiceTypeListAdapter from the activity, that list and mReqServiceTypeItem, sets it on recyclerView, and registers an OnItemClickListener that casts the activity to FragmentListener and calls onServiceTypesItemClicked. The statements are identical in both callbacks. The only differences are comments, plus one extra step in one of them: a non-empty search query is applied to the fresh adapter.

That extra step hides the duplication a little, because in one callback it sits between attaching the adapter and registering the listener. The cost is the usual one with copied wiring. If the adapter needs another argument, or a tap has to carry more than the item, both blocks need the same treatment. A miss would still compile in the tap case, and the two requests would then quietly behave differently. The explanation that the host must implement FragmentListener also lives in only one copy.

I want a private method, showServiceTypes, that takes the ServiceTypesDataDao and does the four common steps. Each callback calls it from inside its existing data != null branch, so the conditions that decide whether a list is shown at all stay where they are. Passing the data object rather than the extracted list keeps the assignment to mReqServiceTypeListItem in the shared method too, which leaves a single line at each call site.

The bigger alternative is one shared Callback for both requests. I decide against it here because the callbacks are not fully equal: one reapplies the pending query and the other does not. A common callback would need a flag or a hook for that, or it would change what the second request does. Moving the query step into the shared method has the same problem, so it stays in the callback that has it, directly after the call. The list setup is the part that is the same line for line, and it is also the part most likely to change.

One ordering detail moves. In the callback with the search step, the listener is currently registered after the filter call, and with the shared method it is registered before it. I see no effect on the user. Registering a listener does not depend on which rows are showing, and everything still happens within the same onResponse call, so no tap can arrive in between. The adapter is still assigned to mAdapter and attached to recyclerView before the filter runs, which is the order the query step relies on.

Take a reply with three service types while the search box holds "re". Today the callback builds an adapter over three items, attaches it, calls filter with "re", then registers the listener. Afterwards it builds and attaches the same adapter, registers the listener, then calls filter with "re". The filter gets the same query on the same adapter. With an empty box, search.getQuery().length() is 0, so the filter call is skipped before and after alike.

For a tap, suppose the user picks the second of those three rows. The adapter hands that MasServiceTypes to onItemClick, and getActivity(), cast to FragmentListener, receives it through onServiceTypesItemClicked. That holds for either request, now and later. ChooseServiceTypeActivity implements ChooseServiceTypeFragment.FragmentListener, so the cast succeeds for it. Inside the class the shorter FragmentListener names the same nested interface, so I can drop the qualifier without changing the failure for a host that lacks it.

A test should pin down that a successful reply attaches an adapter and that tapping a row delivers exactly that item to the host, once through each request. It should also check that a query typed before the reply narrows the rows in the callback that reapplies it, since that is the one place where the order of steps shifts. No public signature changes, so newInstance and the listener interface stay as callers know them.

@@ -103,29 +103,13 @@
                                 if (resDao.getResultDao().getErrorCode() == enumSyncErrorCode.SUCCESS) {
                                     ServiceTypesDataDao data = resDao.getData();
                                     if (data != null) {
-                                        mReqServiceTypeListItem = data.getRequestMasServiceTypesList();
-                                        // The selected item from the arguments goes to the adapter
-                                        // next to the fetched list.
-                                        mAdapter = new ServiceTypeListAdapter(getActivity(), mReqServiceTypeListItem, mReqServiceTypeItem);
-                                        recyclerView.setAdapter(mAdapter);
+                                        showServiceTypes(data);
                                         // A query typed while loading is applied to the new
                                         // adapter, so text entered during the wait narrows the
                                         // rows as soon as they appear.
                                         if (search != null && search.getQuery().length() > 0) {
                                             mAdapter.getFilter().filter(search.getQuery());
                                         }
-
-                                        // OnItemClickListener
-                                        mAdapter.setOnItemClickListener(new ServiceTypeListAdapter.OnItemClickListener() {
-                                            // Taps go straight to the host activity, which must
-                                            // implement FragmentListener or this cast throws.
-                                            @Override
-                                            public void onItemClick(View view, MasServiceTypes obj, int position) {
-                                                ((ChooseServiceTypeFragment.FragmentListener) getActivity())
-                                                        .onServiceTypesItemClicked(obj);
-
-                                            }
-                                        });
                                     }
                                 } else {
                                     // The HTTP call worked but the server returned a code other
@@ -166,19 +150,7 @@
                                 if (resDao.getResultDao().getErrorCode() == enumSyncErrorCode.SUCCESS) {
                                     ServiceTypesDataDao data = resDao.getData();
                                     if (data != null) {
-                                        mReqServiceTypeListItem = data.getRequestMasServiceTypesList();
-                                        mAdapter = new ServiceTypeListAdapter(getActivity(), mReqServiceTypeListItem, mReqServiceTypeItem);
-                                        recyclerView.setAdapter(mAdapter);
-
-                                        // OnItemClickListener
-                                        mAdapter.setOnItemClickListener(new ServiceTypeListAdapter.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(View view, MasServiceTypes obj, int position) {
-                                                ((ChooseServiceTypeFragment.FragmentListener) getActivity())
-                                                        .onServiceTypesItemClicked(obj);
-
-                                            }
-                                        });
+                                        showServiceTypes(data);
                                     }
                                 } else {
                                     Utils.showDialogError(getContext(), resDao.getResultDao().getErrorDetail());
@@ -196,6 +168,22 @@
                 });
     }
 
+    // Shared by both requests: binds the fetched list and the selected item from the arguments to
+    // a new adapter and wires its row taps.
+    private void showServiceTypes(ServiceTypesDataDao data) {
+        mReqServiceTypeListItem = data.getRequestMasServiceTypesList();
+        mAdapter = new ServiceTypeListAdapter(getActivity(), mReqServiceTypeListItem, mReqServiceTypeItem);
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new ServiceTypeListAdapter.OnItemClickListener() {
+            // Taps go straight to the host activity, which must implement FragmentListener or this
+            // cast throws.
+            @Override
+            public void onItemClick(View view, MasServiceTypes obj, int position) {
+                ((FragmentListener) getActivity()).onServiceTypesItemClicked(obj);
+            }
+        });
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
